When a review process has only one step, the timeline row looks unfinished. A connecting line hangs below its dot and leads nowhere, and the step never gets the check mark that a current, untagged last step gets in a longer process. A lone step should show no connecting line on either side and follow the same check mark rule as any other last step. Timelines with two or more steps must look exactly as they do now. The row drawing should also be reorganised so that each part of a row is decided on its own.

The row drawing picks one of three cases: position 0, no next node, and everything else. Each case sets the upper line, the lower line and the image inside the dot together. The cases are chained with else, so a node gets only the first one that matches. That is fine as long as a node is either first or last, but the only node of a list is both.

For a lone node the position 0 case wins. It hides the upper line, shows the lower one and clears the image. The check for a missing next node is never reached, so the line below points at nothing. The existing comment even says that the lower line stays visible in a single-node list. It describes the behaviour accurately, but it records a side effect of the ordering rather than something a user would want to see.

The check mark suffers from the same ordering. It lives inside the no-next-node case, where it appears if the node is current and its tag is empty. A lone node that meets both conditions still gets a null image, because the first case has already answered for it. The two symptoms therefore have one cause: independent questions are forced through a single chain.

I could add a fourth case for position 0 with no next node, placed ahead of the others. That would fix the symptom, but it would copy the nested check mark conditions a second time and leave three outputs tied to every combination. Asking each question separately is smaller and harder to get wrong. The upper line depends only on whether the position is 0, the lower line only on whether a next node exists, and the check mark only on the node itself.

Once those questions are separate, one long convert method no longer serves the code well. I split it into four steps, one each for the time, the reason, the lines and the status, and each step looks up only the views it touches. The time and reason logic moves over with its conditions, texts and colours unchanged. The title text joins the status step, because that step already chooses the title colour alongside the dot background.

Take a list with one node at position 0 that is current, has no next node and has an empty tag. Today the upper line is INVISIBLE, the lower line is VISIBLE and the image is null. With the separate decisions the upper line is INVISIBLE, the lower line is INVISIBLE because the next node is null, and the image is the orange check mark. If the same node carries a tag, both lines are still hidden but the image stays null, which matches how a tagged last node is treated at any other position.

Now take an ordinary list of three. The node at position 0 has a next node, so it keeps a hidden upper line, a visible lower line and no image. The node at position 1 keeps both lines and no image. The node at position 2 has no next node, so its upper line is visible and its lower line is hidden, and it shows the check mark only if it is current and untagged. All three results equal what the chain gives today, so only a node that is first and last at once changes.

The fix does make position 0 depend on the next node being filled in, which the first case never consulted. If something built a longer list without linking its first node, that node would now lose its lower line. The present code already relies on the same link to tell middle nodes from the last one, so the list is probably linked throughout. It is still worth checking where the nodes are assembled. I do not want to infer the end of the list from the item count instead, because that would introduce a second definition of last.

Hidden lines must remain INVISIBLE and not become GONE. The existing comment gives the reason: the line keeps its space and the dots stay aligned. For a lone row this means the dot sits where it would sit in any other row, and a list that later grows to two steps does not shift it. Rows can be reused for other nodes, so every step has to write both outcomes. The line visibilities are always assigned, and the image is either set or cleared on every bind.

The check mark drawable is currently fetched on every bind, before the code knows whether it is needed, although most rows throw it away. With the decision made first, the image view can be given the mipmap resource directly in the one case that wants it. That also removes the only use of the Drawable type, so its import goes as well. The picture is the same mipmap, and rows without a check mark still get a null image.

Nothing changes for the code that registers this delegate. AfterSalesDetailsActivity creates it with no arguments and adds it to an adapter, and that keeps working because no constructor is introduced and convert keeps its signature. The new steps are private. The comment at the top of the file should say that a lone node shows neither line, and mention when the check mark appears, since that is now a rule about the last node wherever it stands.

A test should bind a lone node in three forms: current without a tag, current with a tag, and not current. It should assert that both lines are INVISIBLE each time and that the image is set only in the first form. A second test should pin the first, middle and last rows of a three-node list to their present appearance. A third should bind a completed last node and then a middle node into the same holder, to show that the check mark is cleared and the lower line returns.

@@ -1,13 +1,13 @@
 /*
  * Draws one node of a vertical review timeline: its name, an optional formatted time, an optional
  * tag line, connecting lines above and below, and a status dot. Which lines show depends on
- * whether the node is first (position 0) or last (no next node). The dot style depends on whether
- * the node is current, passed or pending.
+ * whether the node is first (position 0) or last (no next node); the only node of a list is both
+ * and shows neither line. The dot style depends on whether the node is current, passed or pending,
+ * and a last node that is current and has no tag also carries a check mark.
  */
 package com.galdelio.module_pay_order.adapter2;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +34,14 @@
 
     @Override
     public void convert(ViewHolder holder, TimelineNode item, int position) {
-        View lineTop = holder.findView(R.id.lineTop);
-        View lineBelow = holder.findView(R.id.lineBelow);
-        ImageView image = holder.findView(R.id.image);
-        TextView title = holder.findView(R.id.title);
+        bindTime(holder, item);
+        bindReason(holder, item);
+        bindLines(holder, item, position);
+        bindStatus(holder, item);
+    }
+
+    private void bindTime(ViewHolder holder, TimelineNode item) {
         TextView time = holder.findView(R.id.time);
-        TextView reason = holder.findView(R.id.reason);
-        title.setText(item.getNodeName());
 
         // nodeTime is a string parsed as a long before formatting. A non-numeric value throws
         // NumberFormatException, which is caught so the time is hidden instead of failing the
@@ -59,7 +60,10 @@
         } else {
             time.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReason(ViewHolder holder, TimelineNode item) {
+        TextView reason = holder.findView(R.id.reason);
         if (!TextUtils.isEmpty(item.getNodeTag())) {
             // For the node named "退款中" the tag is shown as-is in grey. For any other node it is
             // prefixed with "原因：" and drawn in orange.
@@ -75,29 +79,25 @@
         } else {
             reason.setVisibility(View.GONE);
         }
-        Drawable circle = holder.getItemView().getResources().getDrawable(R.mipmap.icon_orange_circle_ok);
-        // INVISIBLE keeps the line's space, so the dots stay aligned. Position 0 is checked first,
-        // so in a single-node list the lower line stays visible even though there is no next node.
-        if (position == 0) {
-            lineTop.setVisibility(View.INVISIBLE);
-            lineBelow.setVisibility(View.VISIBLE);
-            image.setImageDrawable(null);
-        } else if (item.getNextNode() == null) {
-            lineTop.setVisibility(View.VISIBLE);
-            lineBelow.setVisibility(View.INVISIBLE);
-            // The last node shows the check drawable only when it is current and has no tag.
-            if (item.isCurrentLocation()) {
-                if (!TextUtils.isEmpty(item.getNodeTag())){
-                    image.setImageDrawable(null);
-                }else {
-                    image.setImageDrawable(circle);
-                }
-            } else {
-                image.setImageDrawable(null);
-            }
+    }
+
+    private void bindLines(ViewHolder holder, TimelineNode item, int position) {
+        View lineTop = holder.findView(R.id.lineTop);
+        View lineBelow = holder.findView(R.id.lineBelow);
+        // INVISIBLE keeps the line's space, so the dots stay aligned. Each line is decided on its
+        // own, because the only node of a list is first and last at once.
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBelow.setVisibility(item.getNextNode() == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindStatus(ViewHolder holder, TimelineNode item) {
+        ImageView image = holder.findView(R.id.image);
+        TextView title = holder.findView(R.id.title);
+        title.setText(item.getNodeName());
+
+        if (showsCheckMark(item)) {
+            image.setImageResource(R.mipmap.icon_orange_circle_ok);
         } else {
-            lineTop.setVisibility(View.VISIBLE);
-            lineBelow.setVisibility(View.VISIBLE);
             image.setImageDrawable(null);
         }
         // Current nodes get a filled orange dot and an orange title. Passed nodes get an outlined
@@ -112,6 +112,12 @@
             image.setBackgroundResource(R.drawable.bg_cccccc_100dp);
             title.setTextColor(Color.parseColor("#999999"));
         }
+    }
 
+    // Only the last node can show the check mark, and only when it is current and has no tag.
+    private boolean showsCheckMark(TimelineNode item) {
+        return item.getNextNode() == null
+                && item.isCurrentLocation()
+                && TextUtils.isEmpty(item.getNodeTag());
     }
 }
